The picture login prompt crashes with a ClassCastException when its context wraps an Activity instead of being one, for example a themed wrapper. Tapping login should still reach the login screen from the Activity behind the wrapper. If no Activity can be found, the tap should just close the prompt instead of crashing.

Today the login handler in showPicLoginDialog casts the context straight to Activity before calling UserSystemUtil.goToLoginActivity. The javadoc states this as a requirement. The dialog itself only needs a context that can show a window, so a ContextThemeWrapper or another ContextWrapper around an Activity passes the build and show steps without trouble. The cast then fails only later, when the user taps login. Callers hand in whatever they hold: one passes an activity, another casts a presenter's viewer to Context. The crash therefore depends on which context happens to arrive, not on anything the user did.

Casting is the wrong test. I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as it does now. I considered checking instanceof Activity only at the call site. That would stop the crash but would still drop the legitimate wrapped case, which can easily be resolved. The lookup goes into a small private helper next to the method so the click lambda stays short. It needs an import of android.content.ContextWrapper.

If no Activity is found, the handler still dismisses the dialog and still reports the click to SensorsDataAutoTrackHelper, in the same order as before, but skips navigation. That keeps the existing "dismiss, act, track" pattern. Such a context probably could not have shown the dialog in the first place, so this is a safety net rather than a new flow. The close button is unaffected. The javadoc, which today says the context must be an Activity, has to say the context may wrap one. The comment above the login handler also needs a line about the case with no Activity.

Example: a ContextThemeWrapper whose base is a patient list activity. Today, tapping login dismisses the dialog and then throws ClassCastException. With the lookup, it dismisses the dialog, resolves the wrapped activity, opens login, and tracks the click. A plain Activity gives the same result as today. A test should cover a direct Activity, a single and a nested wrapper, and a wrapper whose base is not an Activity, which should return null.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -51,8 +52,23 @@
     }
 
     /**
-     * The context must be an Activity, because the login button casts it before opening the login
-     * screen.
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context should be an Activity or wrap one; the login button looks the Activity up
+     * through any wrappers before opening the login screen.
      */
     public static void showPicLoginDialog(Context context, LoginAccessDialog loginAccessDialog) {
         View dialogView = View.inflate(context,R.layout.layout_dialog, null);
@@ -74,10 +90,14 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The dialog is dismissed before navigating to login.
+        // The dialog is dismissed before navigating to login. Without an Activity behind the
+        // context there is nothing to open the login screen from, so the click only closes.
         login.setOnClickListener(v -> {
             dialog.dismiss();
-            UserSystemUtil.goToLoginActivity((Activity) context);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                UserSystemUtil.goToLoginActivity(activity);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
